The add-channel picker binding assumes its layout always contains the channel list and the cancel button with the expected view types. If either id is missing, construction succeeds with a null field and the first binding pass fails later with a bare NullPointerException. If a view has the wrong type, the constructor throws an unexplained ClassCastException. Construction should fail right away with a message naming the offending id and what was expected.

The private constructor passes `(LinearLayout) bindings[1]` and `(DsButton) bindings[2]` straight into the superclass constructor. `mapBindings` fills those slots by looking up the ids registered in `sViewsWithIds`, `channel_list` and `channel_picker_cancel`. If the inflated layout lacks one of them, the slot stays null, and casting null succeeds. So the binding is built with a null `cancelButton` or list.

The failure then moves elsewhere. `invalidateAll` sets the flags to 0x4, and 0x4 & 0x6 is nonzero. The first `executeBindings` therefore calls `TextViewBindingAdapter.setText(this.cancelButton, this.cancelText)`. With a null button that is probably a NullPointerException inside the adapter, raised from a rebind callback. Nothing in that stack trace points at the layout. If the id exists but belongs to the wrong widget, the cast throws a ClassCastException that names two class names but no id.

I want to check each slot as it comes out of the bindings array, before it reaches the superclass. Because the check has to happen inside the `super(...)` argument list, it must be a static method. It takes the array, the slot, the id name for the message, and the expected class, and returns the view already typed. Its first check is for null. Its second uses `Class.isInstance`, so it catches views of the wrong type. Both failures throw an `IllegalStateException` that names the id; a missing view also names the slot, and a type mismatch names the actual and expected class.

I considered a null check in `executeBindings` instead. That would only hide a broken layout behind a button that never gets its label, and it would still leave the cast problem. Failing at construction is more honest, because both views are registered unconditionally in `sViewsWithIds` and are probably never optional in this layout. The comment on `sViewsWithIds` says the slots match "the casts in the private constructor". Those casts become checks, so that wording has to change too.

Two callers would notice a difference. A layout missing `channel_picker_cancel` now gets an `IllegalStateException` from the constructor, reading roughly "has no view with id channel_picker_cancel (binding slot 2)", instead of a deferred NullPointerException on the first pass. A wrongly typed `channel_list` now gets an `IllegalStateException` instead of a ClassCastException. A correct layout behaves exactly as before, since `type.cast` returns the same object the old cast did. The construction done by the binder mapper still compiles and gets the same binding. A test should inflate a root missing each id, and one with a plain View under `channel_list`, and assert the exception type and that the message contains the id. It should also confirm that a valid layout still binds and sets the cancel label on the first pass.

@@ -29,7 +29,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Sends the list to slot 1 and the cancel button to slot 2 of the array mapBindings returns,
-     * matching the casts in the private constructor.
+     * matching the checks in the private constructor.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -38,6 +38,24 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.channel_list, 1);
         sViewsWithIds.put(R.id.channel_picker_cancel, 2);
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot. Fails with the id name when the view is
+     * missing or of the wrong type, instead of leaving a null field that breaks the first rebind or
+     * throwing a ClassCastException that does not say which view was wrong.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Add-channel picker layout has no view with id "
+                + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in the add-channel picker layout is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -52,8 +70,8 @@
 
     private FragmentAddChannelPickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[1]
-            , (DsButton) bindings[2]);
+            , requireBoundView(bindings, 1, "channel_list", LinearLayout.class)
+            , requireBoundView(bindings, 2, "channel_picker_cancel", DsButton.class));
         ((View) bindings[0]).setTag(null);
         // Records this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
